The friends-authorization test only covers the happy path: a grant, then a query, a revoke and a second query. It never asks the service before anything has been granted, and it never shows that a grant belongs to the signed-in user's access key. A service that answered "authorized" for everyone would still pass. I want cases for the query before any grant, and for a second user who should not see the first user's grant. The page-opening and grant steps should be shared so that the new cases do not copy them.

Today the class has one test, grantTellsTheGameThenQueryAndRevoke. It registers a callback under "key_friends_auth" and opens FriendsAuthorizationActivity by route. It pulls the queued intent off the application, builds the activity and clicks the grant button. Then it waits for the callback and checks the reported bundle and the backend's friendsGrants. Last, it looks up BiliAppFriendsAuthInterface and runs query, revoke and query through ask.

The first query only passes after the grant. The only "未授权" answer comes after a revoke, and both the grant and the revoke happen under one user, "ak_friend". Two things are never tested. The first is the state before anything has been granted. The second is whether the answer really depends on who is signed in. The header comment says the signed-in user supplies the key under which the backend records grants. That is exactly the behaviour a second user should be able to observe, and nothing checks it.

What I want are two more cases. One asks the service before any grant and expects the same not-authorized failure the existing test sees after a revoke. The other grants as the setUp user, switches the signed-in user to another access key, and expects "未授权". It then switches back and expects "USER_RELATION" again. Both only add checks; the existing test keeps every assertion it has.

The second case needs the whole page flow: register, navigate, take the started intent, build the activity, click and await. Copying those lines into a second method would leave two copies to keep in step. I will move them into a private helper that takes the list to fill and returns the built activity. The existing test still asserts on the activity (isFinishing) and on the list. The comments about registering first and about navigation only queuing the start move into the helper with the code they describe.

Two more small helpers fall out of the same work. Swapping users needs what setUp already does, building a UserInfoModel with uid and access_key and handing it to UpDataModel.setInfo. A signIn(uid, accessKey) helper serves both, and setUp calls it with "10002" and "ak_friend", so its behaviour is unchanged. The Router lookup of the service interface is now needed in three tests, so a service() helper wraps that cast and route string.

I considered grouping query and revoke into one helper that returns all three answers. That would hide the order of calls that the existing comment describes, and it would not fit the new cases, which call query alone. Keeping ask as the one primitive and calling it directly reads better.

Take the case before any grant. With the fresh backend from setUp, ask(service()::friendsAuthQuery) should fill slot 1. The method reference evaluates service() once and binds to that instance. By the contract ask documents, slot 0 must then stay null, so the test asserts answer[0] is null and answer[1] equals "未授权". This needs assertNull, which is not yet imported, so the static import list grows by one. If the service instead answered with data, slot 0 would hold it and the first assertion would fail. That is the wrongly-authorized service the task names. If neither callback fired before the timeout, both slots stay null, and the equality check on slot 1 fails with a clear expected value.

Now the per-user case. After grantOnPage, friendsGrants contains "ak_friend", which the existing test already shows for this flow. signIn("10003", "ak_other") replaces the signed-in user. A query through the service should now fail with "未授权", and friendsGrants should not contain "ak_other". signIn("10002", "ak_friend") restores the first user, and the same service instance should answer "USER_RELATION". This assumes the service reads the signed-in user on each call rather than caching the key when it is created. That is probably so, since the header says the signed-in user supplies the key, but the case pins it down either way. If the key were cached, the "ak_other" query would return "USER_RELATION" and the test would catch it.

There are edge cases around shared state. tearDown already clears the signed-in user with UpDataModel.setInfo(null). The per-user case ends with "ak_friend" signed back in, so nothing different leaks compared with today. The callback registration under "key_friends_auth" now happens in two tests. Each call registers a fresh list, and the per-user test passes a throwaway list it never reads, so a later registration replacing an earlier one is harmless. The backend is started per test in setUp, so a grant made in one test should not be visible in another. The before-grant case relies on that, and it is probably true because WebTestBackend.start is called anew each time.

The helper still awaits the callback before it returns. So in the per-user test the grant has really been reported before the user is switched, and the switch cannot race the page's own request. The main test keeps its assertion that told has exactly one bundle, with "auth" true and a "msg" starting with "open_". That now runs after the helper returns, just as it ran after the inline await before.

The header comment at the top of the file describes only one scenario. It gains a sentence saying that the service is also asked before any grant and under a second signed-in user. The rest of that comment stays true: the page is still opened by route, and ask still waits for either callback.

Nothing outside the test class changes. The route strings, the callback key, the view id name "gsc_float_friends_auth_button" and the expected texts are copied as they stand. The new cases use only the service methods, the backend field and the models the file already touches.

@@ -4,11 +4,13 @@
  * setUp supplies that key. The page is opened by route, and its queued intent is built into a real
  * activity. A button click there reports the grant through the shared callback manager under a
  * fixed key. The service calls then go through ask, which waits until either of its callbacks
- * fires.
+ * fires. The same service is also asked before any grant, and under a second signed-in user, so
+ * that a grant is shown to belong to one access key only.
  */
 package com.calvalio.floatball.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,14 @@
         backend = WebTestBackend.start();
         // This user's access_key is the value the backend stores the grant under, as the
         // friendsGrants check below shows.
+        signIn("10002", "ak_friend");
+    }
+
+    /** Replaces the signed-in user, and with it the access key the service calls use. */
+    private static void signIn(String uid, String accessKey) {
         UserInfoModel user = new UserInfoModel();
-        user.uid = "10002";
-        user.access_key = "ak_friend";
+        user.uid = uid;
+        user.access_key = accessKey;
         UpDataModel.setInfo(user);
     }
 
@@ -89,9 +96,16 @@
         return answer;
     }
 
-    @Test
-    public void grantTellsTheGameThenQueryAndRevoke() {
-        final List<Bundle> told = new ArrayList<>();
+    private BiliAppFriendsAuthInterface service() {
+        return (BiliAppFriendsAuthInterface) Router.getInstance()
+                .build("/gsc_float_ball_library/BiliAppFriendsAuthInterface").navigation();
+    }
+
+    /**
+     * Opens the authorization page, clicks the grant button and waits until the result has been
+     * reported into told. Returns the built page.
+     */
+    private FriendsAuthorizationActivity grantOnPage(final List<Bundle> told) {
         // Registered before the page opens so the grant result under "key_friends_auth" is not
         // missed.
         CallbackManager.getInstance().registerCallback("key_friends_auth", new CallbackManager.DataCallback() {
@@ -109,6 +123,35 @@
 
         activity.findViewById(ResourceUtil.getId(activity, "gsc_float_friends_auth_button")).performClick();
         WebTestBackend.await(() -> !told.isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void queryBeforeAnyGrantIsNotAuthorized() {
+        String[] answer = ask(service()::friendsAuthQuery);
+        assertNull(answer[0]);
+        assertEquals("未授权", answer[1]);
+    }
+
+    @Test
+    public void grantBelongsToTheSignedInUser() {
+        grantOnPage(new ArrayList<Bundle>());
+        BiliAppFriendsAuthInterface service = service();
+
+        // Another user has granted nothing, so the query fails for them.
+        signIn("10003", "ak_other");
+        assertEquals("未授权", ask(service::friendsAuthQuery)[1]);
+        assertTrue(!WebBackend.instance.friendsGrants.contains("ak_other"));
+
+        // The user who granted still sees the relation.
+        signIn("10002", "ak_friend");
+        assertEquals("USER_RELATION", ask(service::friendsAuthQuery)[0]);
+    }
+
+    @Test
+    public void grantTellsTheGameThenQueryAndRevoke() {
+        final List<Bundle> told = new ArrayList<>();
+        FriendsAuthorizationActivity activity = grantOnPage(told);
 
         assertEquals(1, told.size());
         assertTrue(told.get(0).getBoolean("auth"));
@@ -118,8 +161,7 @@
         assertTrue(activity.isFinishing());
         assertTrue(WebBackend.instance.friendsGrants.contains("ak_friend"));
 
-        BiliAppFriendsAuthInterface service = (BiliAppFriendsAuthInterface) Router.getInstance()
-                .build("/gsc_float_ball_library/BiliAppFriendsAuthInterface").navigation();
+        BiliAppFriendsAuthInterface service = service();
         // The calls run in order: the grant makes the query return USER_RELATION, the revoke
         // succeeds, and after that the query fails with the not-authorized message.
         assertEquals("USER_RELATION", ask(service::friendsAuthQuery)[0]);
